The composition screen is harder to follow than its job requires. Handling a response mixes keeping it, building every row and passing the rows on, all inside a null check. The row click logic sits deep inside an anonymous listener, and the row list is held as activity state although it is only needed while a response is handled. Please simplify this so that each step reads on its own and the row-to-entry mapping is easy to check. What the user sees, the offline toast, the request and the details screen must stay exactly as they are.

The screen has three jobs: ask for the list, turn the response into rows, and open the details of a clicked row. Each of them works today, but the code for each is folded into a method that also does something else. I want to pull them apart without altering any result, because the one rule that matters here, that row n belongs to entry n, is currently spread over two distant and deeply nested blocks.

The response handling is the heaviest part. After the log call, returnCompositionBean puts everything inside a non-null check: it stores the response, resets a list field, loops over the index plate list with a four-getter constructor call, and finally calls adapter.setList. To see what happens to the response as a whole, a reader has to get past the details of how a single row is put together.

The list field compositionAdapterBeanList adds to that. It is assigned a fresh ArrayList on each non-null response, filled, and handed to the adapter in the same method. Holding it on the activity suggests that something reads it later, or that rows accumulate across responses, and neither is the intention: the comment in the loop block says a second response replaces the rows. The field is private, so no other class can depend on it, and a local list says the same thing more honestly.

So I split the method along its natural seams. returnCompositionBean returns early for null, keeps the response, and passes the adapter whatever createAdapterBeans returns. createAdapterBeans walks the positions in ascending order, and createAdapterBean builds one row for one position. Both take the response as a parameter rather than reading compositionBean, so they hold no hidden dependency on the order in which fields are set.

I would also like to hold each entry in a local variable, because getIndexPlateList().get(...) still appears once per getter. That requires writing the entry's type, and these lines never name it; I would have to check the bean class before relying on a name. Confining the repeated lookup to one small method, with one getter per line, is the safe step for now, and a local can follow later inside that method alone.

The constant 2 as the first constructor argument stays a literal with its comment. Giving it a name would mean claiming to know what the adapter does with it, and probably it picks a row layout, but that has to be confirmed in the adapter first. A wrong name would be worse than the plain number.

The click path has the same nesting problem. The anonymous OnCompositionItemListener contains a comment, a null check, the intent and the start call, which puts the real work five levels in. I leave the listener as a thin adapter callback that forwards the position to openCompositionDetails, and I place that method next to onViewClicked, the other reaction to a tap. I could make the activity implement the listener interface instead, but that adds a public method to the class for no gain.

The null check on compositionBean moves along with the click code, as an early return. It still has a meaning: the field is null until a response arrives, and a click in that state must do nothing. I considered registering the listener only once a response is there, which would make the field unnecessary, but that changes when the adapter receives its listener, and I do not want a simplification to rest on how the adapter treats a missing one.

In initView the network check is a two-way branch whose positive arm is the failure case, with comments in between that explain both arms and the adapter creation after them. I move the branch into requestCompositionList, where being offline shows the toast and returns, and the request follows as the normal path. The early return leaves only that helper, so initView goes on to initAdapter in both cases, just as it does today. The order stays request first, adapter second.

The layout manager setup is a smaller instance of the same surplus. A LinearLayoutManager made from just a context is already vertical, so the local variable and the setOrientation call state a default. One setLayoutManager call with a new manager gives the same list.

Take a response with two entries whose titles are "A" and "B". At present the loop adds two items, the first with 2 and the title "A", the second with 2 and the title "B", and sets that list on the adapter. With the new methods createAdapterBeans visits positions 0 and 1 and returns the same two items in the same order, and setList receives them. If a second response holds only "C", the adapter gets a new one-item list in both versions. A null response logs and does nothing else in both, and the previously kept response remains.

For the click, take position 1 after that two-entry response. The present listener finds compositionBean non-null, reads the detailed content of entry 1, puts it under the "video" extra and starts CompositionDetailsActivity. The forwarded call does the same with the same position. An empty index plate list still yields an empty, non-null list for the adapter, and a response whose index plate list is null still fails when its size is read, as it does now; I leave that alone because hiding it would be a change of behaviour.

Outside callers are not affected. The generated view binding calls target.onViewClicked() and NewHomeFragment starts the screen by its class, and both the method and the class name remain as they are. All the new methods are private, so the outward surface is still the contract's callbacks, the lifecycle methods, onViewClicked and the bound view fields. The class comment attributes the conversion to returnCompositionBean itself, so I reword it to say which method builds the rows and which one opens the details.

A test should pin down the mapping more than the structure. With a response of several distinct entries, it should check that the adapter receives one item per entry in the same order, that a second response replaces the first, and that a click at a middle position sends that entry's detailed content under "video". Two more cases are worth having: a click before any response starts nothing, and being offline shows the toast, sends no request and still leaves the recycler with its adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of entries that the presenter fetches with the argument "1"; the class is
  * an activity built on BaseActivity. initView sets the header, sends the request only when the
- * network is connected, then creates the adapter. returnCompositionBean turns each entry of the
- * response's index plate list into a CompositionAdapterBean and hands the new list to the adapter.
- * The response is also kept in compositionBean, so a row click at a position can read the same
- * entry's detailed content and pass it to CompositionDetailsActivity.
+ * network is connected, then creates the adapter. returnCompositionBean hands the adapter a new
+ * list, in which createAdapterBeans has made one CompositionAdapterBean per entry of the response's
+ * index plate list. The response is also kept in compositionBean, so openCompositionDetails can
+ * read the detailed content at a clicked position and pass it to CompositionDetailsActivity.
  */
 package com.prilavik.storebaby.ui.home.fragment;
 
@@ -54,7 +54,6 @@
 
     private CompositionAdapter adapter;
 
-    private List<CompositionAdapterBean> compositionAdapterBeanList;
     /**
      * Last non-null response from the presenter; it stays null until returnCompositionBean runs,
      * and the click handler needs it to map a row position back to its entry.
@@ -78,38 +77,34 @@
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText("成分控");
 
-        // When offline, only a toast is shown and no request is made, so the list stays empty; the
-        // adapter is still created below.
+        requestCompositionList();
+        initAdapter();
+    }
+
+    /**
+     * When offline, only a toast is shown and no request is made, so the list stays empty; initView
+     * still creates the adapter.
+     */
+    private void requestCompositionList() {
         if (!NetWorkUtils.isNetConnected(this)) {
             showShortToast("网络连接异常");
-        } else {
-            // The argument selects the content list to request; DevelopersFragment sends "2" in
-            // the same way.
-            mPresenter.requestCompositionBean("1");
+            return;
         }
 
-        initAdapter();
+        // The argument selects the content list to request; DevelopersFragment sends "2" in
+        // the same way.
+        mPresenter.requestCompositionBean("1");
     }
 
     private void initAdapter() {
         adapter = new CompositionAdapter(mContext);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        compositionRecycler.setLayoutManager(linearLayoutManager);
+        compositionRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         compositionRecycler.setAdapter(adapter);
 
         adapter.setOnCompositionItemListener(new CompositionAdapter.OnCompositionItemListener() {
             @Override
             public void onCompositionItemListener(int position) {
-
-                // Positions line up with the index plate list because the adapter list is built
-                // one item per entry in the same order; for example, the row at position 2 opens
-                // entry 2's detailed content, sent under the "video" extra.
-                if (compositionBean != null) {
-                    Intent intent = new Intent(mContext, CompositionDetailsActivity.class);
-                    intent.putExtra("video", compositionBean.getIndexPlateList().get(position).getDetailedContent());
-                    startActivity(intent);
-                }
+                openCompositionDetails(position);
             }
         });
 
@@ -118,22 +113,36 @@
     @Override
     public void returnCompositionBean(CompositionBean compositionBeanResults) {
         Log.e("CPS", "成分控返回数据了");
-        if (compositionBeanResults != null) {
-            this.compositionBean = compositionBeanResults;
+        if (compositionBeanResults == null) {
+            return;
+        }
 
-            // A new list is built on every response, so a second response replaces the rows rather
-            // than appending to them; every item gets the constant 2 as its first argument.
-            compositionAdapterBeanList = new ArrayList<>();
-            for (int i = 0; i < compositionBeanResults.getIndexPlateList().size(); i++) {
+        compositionBean = compositionBeanResults;
+        adapter.setList(createAdapterBeans(compositionBeanResults));
+    }
 
-                compositionAdapterBeanList.add(new CompositionAdapterBean(2, compositionBeanResults.getIndexPlateList().get(i).getMianPic(),
-                        compositionBeanResults.getIndexPlateList().get(i).getTitle(),
-                        compositionBeanResults.getIndexPlateList().get(i).getSketch(),
-                        compositionBeanResults.getIndexPlateList().get(i).getId()));
-            }
+    /**
+     * Builds one item per entry of the index plate list, in the same order. The list is new on
+     * every call, so a second response replaces the rows rather than appending to them.
+     */
+    private List<CompositionAdapterBean> createAdapterBeans(CompositionBean bean) {
+        List<CompositionAdapterBean> adapterBeans = new ArrayList<>();
+        for (int position = 0; position < bean.getIndexPlateList().size(); position++) {
+            adapterBeans.add(createAdapterBean(bean, position));
+        }
+        return adapterBeans;
+    }
 
-            adapter.setList(compositionAdapterBeanList);
-        }
+    /**
+     * Builds the row for the entry at the position; every item gets the constant 2 as its first
+     * argument.
+     */
+    private CompositionAdapterBean createAdapterBean(CompositionBean bean, int position) {
+        return new CompositionAdapterBean(2,
+                bean.getIndexPlateList().get(position).getMianPic(),
+                bean.getIndexPlateList().get(position).getTitle(),
+                bean.getIndexPlateList().get(position).getSketch(),
+                bean.getIndexPlateList().get(position).getId());
     }
 
     /**
@@ -158,4 +167,19 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Positions line up with the index plate list because createAdapterBeans makes one item per
+     * entry in the same order; for example, the row at position 2 opens entry 2's detailed
+     * content, sent under the "video" extra.
+     */
+    private void openCompositionDetails(int position) {
+        if (compositionBean == null) {
+            return;
+        }
+
+        Intent intent = new Intent(mContext, CompositionDetailsActivity.class);
+        intent.putExtra("video", compositionBean.getIndexPlateList().get(position).getDetailedContent());
+        startActivity(intent);
+    }
 }
